On the "Other" tab of the admin logs, once a filter has been applied nothing shows that the list is narrowed, and the only way back to everyone's logs is to open the filter dialog again and press Reset. An admin who glances back at the tab can easily take a filtered list for the full log. While a filter is active, the tab's menu should offer a one-tap way to clear it, and that entry should name the department, designation and user that are in force. It should be hidden again once nothing narrows the list.

Today the fragment inflates `R.menu.menu_filter` in `onCreateOptionsMenu` and reacts only to `R.id.filter`, which opens `openFilterPopup`. The dialog's Filter button writes the three spinner choices into `department`, `designation` and `user`, then calls `onRefresh()`. Its Reset button blanks all three and calls `onRefresh()` as well. Those three fields are the whole filter state. Between two dialogs, though, nothing on screen reflects them: the menu looks the same whether the list shows everyone or one user in one department.

That is the gap. Filtering is sticky, because the fields live on in the fragment and are sent with every later page request. The user has no cue that this is happening, and undoing it takes two steps: open the menu item, press Reset. Clearing is the most common thing to do with a filter after applying it, and it deserves a direct path.

I want a second menu item that appears only while a filter is active, carries a short summary of what is active, and clears the filter in one tap. I add it in code instead of in the menu XML. The resource belongs to the shared `menu_filter`, which other screens may probably inflate too, and a "Clear filter" entry there would show up where it means nothing. I give the item an id of `Menu.FIRST + 100`, held in a private constant. Generated resource ids sit in a much higher range, so it cannot collide with `R.id.filter`. I mark it `SHOW_AS_ACTION_NEVER` so it stays in the overflow and does not crowd the filter icon.

I considered putting the summary in the activity's subtitle or in a toast after filtering. The subtitle belongs to the activity hosting both tabs, so it would stay visible on the "My" tab, where it is wrong. A toast disappears, and that is exactly the problem I am trying to solve. A menu item that exists only in this fragment's menu follows the tab naturally. A pager probably only shows the current page's menu.

Visibility and title are settled in `onPrepareOptionsMenu`, which runs each time the menu is about to be shown. It looks the item up by id and, when the filter is active, titles it "Clear filter (…)" with the summary inside. When nothing is active it hides the item and leaves the title alone. For the menu to be re-prepared after the fields change, the activity must invalidate it. I put that in a small `refreshMenu` helper that calls `getActivity().invalidateOptionsMenu()`, guarded against a detached fragment, since `getActivity()` can return null then.

The clearing logic now has two callers, the dialog's Reset button and the new menu item. So I move the three blank assignments, the `onRefresh()` and the menu refresh into one `clearFilter` method, and Reset calls it. Reset keeps its behaviour exactly: the fields become "" and `onRefresh()` runs, so the next load again matches the "" that `startUser` returns and lists everyone. The comment explaining that moves with the assignments. The Filter button gains one call, `refreshMenu()` after `onRefresh()`, so the new item appears or disappears right after a filter is applied. The Cancel button changes nothing, so it needs no refresh.

"Active" means any of the three fields is non-empty. That matches how the request reads the fields: the dialog comment says "" is taken as no narrowing. A small `isSet` helper checks for null as well as empty. The dialog always writes "" or a real value, but I cannot be sure how the parent seeds `department` and `designation` before the first filter. If either starts as null, treating it as unset is the only sensible reading. `isFiltered` ORs the three checks.

The summary comes from `describeFilter`, which joins the non-empty parts in department, designation, user order with " / ". Since the user has already been cut down to the username inside the parentheses, the summary shows the username, not the display name. That is what the request carries, so it is honest about what is being filtered on.

Here is an example. Suppose the admin picks department "Sales", leaves designation on "Select All", and picks user "Ravi (u101)". `chosen` gives "Sales", "" and "Ravi (u101)". The substring step turns the user into "u101". Under the present code, `onRefresh()` reloads, and the menu still holds only the filter icon. Under the new code, `refreshMenu()` invalidates the menu. `isFiltered()` is true because department and user are set. The overflow now shows "Clear filter (Sales / u101)". Tapping it runs `clearFilter`: all three fields become "", `onRefresh()` reloads everyone's logs, and the re-prepared menu hides the item.

A second example is the admin who opens the dialog and presses Filter with all three spinners on "Select All". All three fields become "", `isFiltered()` is false, and the item stays hidden. The list is unfiltered, so nothing is lost.

For edge cases, the order of `onRefresh()` and `refreshMenu()` in `clearFilter` does not matter. The menu reads only the three fields, and they are already blank before either call. When the tab is offline, `onRefresh()` shows the stored copy, as the existing comment says. The menu item still follows the fields, not the data on screen. After a clear while offline, the item disappears even though the stored list may still be the last filtered load. I accept that, because the item describes the filter the next online load will use, and the Reset button behaves the same way today. If the fragment is rebuilt and the parent resets the fields, `onPrepareOptionsMenu` reads whatever they hold at that moment, so the item can never show a filter that is no longer in force.

The file header says both Filter and Reset call `onRefresh`. That is still true, but it no longer describes every way the filter changes, so I extend it to mention the menu item that clears the filter directly. No other names change. `startUser`, `realmName`, `openFilterPopup` and the fragment's constructor stay as they are. The "Other" tab is still created with a plain `new AdminLogsOther()`, and the staff logs test still finds it by type and reads its view, so both keep working.

A test should pin down three things. First, after a filter with a non-empty user is applied, the prepared menu contains a visible item titled with the summary. For department "Sales" and user "u101" that is "Clear filter (Sales / u101)". Second, selecting that item leaves `department`, `designation` and `user` all "" and hides the item on the next prepare. Third, applying a filter with everything on "Select All" never shows the item. It is also worth checking that the dialog's Reset still produces the same blank fields and refresh as before.

@@ -3,7 +3,8 @@
  * overrides only whose logs the tab starts with and which Realm file it keeps. A filter menu item
  * opens a dialog of three linked spinners; its choices go into the department, designation and
  * user fields the parent sends with each request. Both Filter and Reset then call onRefresh, which
- * starts again from page 0 when online.
+ * starts again from page 0 when online. While any part of the filter is set, the menu also offers a
+ * "Clear filter" item naming the active parts, which resets the filter without opening the dialog.
  */
 package com.galrinix.milgrasp.Admin.AdminLogs;
 
@@ -29,6 +30,10 @@
  */
 public class AdminLogsOther extends AdminLogsMy {
 
+    // Menu id of the item that clears the filter without the dialog. The item is added in code,
+    // so the id only has to differ from the resource ids in menu_filter.
+    private static final int CLEAR_FILTER_ID = Menu.FIRST + 100;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +56,32 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_filter, menu);
+        // Shown in the overflow only while a filter narrows the list (see onPrepareOptionsMenu).
+        menu.add(Menu.NONE, CLEAR_FILTER_ID, Menu.NONE, "Clear filter")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clear = menu.findItem(CLEAR_FILTER_ID);
+        if (clear != null) {
+            boolean filtered = isFiltered();
+            clear.setVisible(filtered);
+            if (filtered) {
+                clear.setTitle("Clear filter (" + describeFilter() + ")");
+            }
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.filter) {
             openFilterPopup();
+            return true;
+        }
+        if (item.getItemId() == CLEAR_FILTER_ID) {
+            clearFilter();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -117,22 +142,63 @@
                         // Online, this reloads from page 0 with the new filter. Offline, it shows
                         // the stored copy of the last filtered load.
                         onRefresh();
+                        // shows or hides the "Clear filter" item for the new filter
+                        refreshMenu();
                     }
                 })
                 .setNeutralButton("Reset", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Clears all three parts, so the next load matches startUser's "" and
-                        // lists everyone again.
-                        department = "";
-                        designation = "";
-                        user = "";
-                        onRefresh();
+                        clearFilter();
                     }
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
     }
 
+    /**
+     * Drops all three parts of the filter, reloads and hides the "Clear filter" item again. Used by
+     * the dialog's Reset button and by the menu item.
+     */
+    void clearFilter() {
+        // Clears all three parts, so the next load matches startUser's "" and lists everyone
+        // again.
+        department = "";
+        designation = "";
+        user = "";
+        onRefresh();
+        refreshMenu();
+    }
+
+    /** True while the department, designation or user narrows the list. */
+    boolean isFiltered() {
+        return isSet(department) || isSet(designation) || isSet(user);
+    }
+
+    /** The set parts of the filter in department, designation, user order, joined by " / ". */
+    String describeFilter() {
+        StringBuilder summary = new StringBuilder();
+        for (String part : new String[]{department, designation, user}) {
+            if (isSet(part)) {
+                if (summary.length() > 0) {
+                    summary.append(" / ");
+                }
+                summary.append(part);
+            }
+        }
+        return summary.toString();
+    }
+
+    private static boolean isSet(String part) {
+        return part != null && !part.isEmpty();
+    }
+
+    /** Asks the activity to rebuild the menu so the "Clear filter" item follows the filter. */
+    private void refreshMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     private static String chosen(Spinner spinner) {
         Object item = spinner.getSelectedItem();
         return item == null || item.toString().equals("Select All") ? "" : item.toString();
